There is no way to ask whether a STRUCT or a byte buffer holds a multipoint without trying a full load, which changes the object and, for a STRUCT, prints a stack trace when anything goes wrong. The STRUCT check is also brittle. It only recognises the type when the SQL type name has the multipoint name as its third dot-separated part. A name such as "SYSGEO.ST_MULTIPOINT" is rejected through an exception. Callers that route mixed geometry data need a cheap, quiet check. It should accept a multipoint type name however it is qualified and agree exactly with what loading accepts.

Today the class decides whether input is a multipoint in two places, and both decisions are buried inside the load methods. In innerLoad the SQL type name is split on dots and element 2 is compared with GeosClassName.ST_MULTIPOINT.name(). In loadBytes a ClassHead is read, its cls_id is looked up in geosIdMap, and the resulting GeoClass name is passed through GeosClassName.valueOf and compared with ST_MULTIPOINT. Neither decision is available on its own. The only way to find out whether some data is a multipoint is to call the load and see whether it returns false or -1. By then the object may be half-filled, because the parent load has already run for whatever it managed to read.

The STRUCT side also has a real fragility. split("\\.")[2] assumes the type name has at least three segments and that the type is exactly the third one. For "SYSGEO.ST_MULTIPOINT" the split yields two elements, index 2 throws ArrayIndexOutOfBoundsException, the catch prints a stack trace, and innerLoad returns false. For a bare "ST_MULTIPOINT" the same thing happens. So a valid multipoint whose type name comes back with a shorter qualification is treated as a failure and leaves noise in the output. The type is always the last segment, so taking the text after the final dot says what is meant. lastIndexOf('.') returns -1 when there is no dot, and substring(0) then gives the whole name, which covers unqualified names with no special case.

On the byte side, GeosClassName.valueOf throws IllegalArgumentException when geosIdMap maps a class id to a name that is not an enum constant. The comment in loadBytes promises -1 for an unknown class id, and a registered class whose name the enum does not know is, for this class's purposes, exactly that. Comparing ST_MULTIPOINT.name() with geoCls.getName() by string equality gives the same answer for every name the enum knows. For anything else it gives false instead of an exception. loadBytes therefore keeps its single failure signal in that case too.

The feature I want is a pair of public probes, isMultiPoint(STRUCT) and isMultiPoint(byte[], int), that answer yes or no without touching the object. They must agree with loading, so the checks move into two private helpers. isMultiPointTypeName takes a SQL type name and isMultiPointHead takes a ClassHead. innerLoad, loadBytes and the probes all call them. This is better than having the probes copy the conditions, which would let the probe and the load drift apart the next time someone adjusts one of them.

I considered making the probes static, because they hold no state. But the class-id check reads geosIdMap, which the existing code always reaches through an instance method, and I would rather not assume it is static. Callers can write new JMultiPoint().isMultiPoint(buf, 0), the same pattern already used elsewhere to attempt a load, and the probe does not modify that fresh instance. The type-name helper has no such dependency, so it can be private static.

The STRUCT probe catches any exception from getSQLTypeName and returns false silently. A probe is asked a question, and a failure to read the name is a plain "no" rather than something worth a stack trace. A null struct also gives false. The byte probe returns false for a null buffer or an offset outside the buffer before calling ClassHead.load. Past that point it relies on load returning null for a header it cannot read, the same assumption loadBytes already makes. It only looks at the class head. It does not walk the null flag or the parent's payload, so a buffer with a correct head but damaged body can pass the probe and still fail the load. The probe's comment should make that limit clear.

Examples under the present lines: innerLoad on a STRUCT named "SYSDBA.SYSGEO.ST_MULTIPOINT" reaches the parent load. On "SYSGEO.ST_MULTIPOINT" it prints a trace and returns false. Under the new lines both names yield "ST_MULTIPOINT" as the last segment and both reach the parent load. The probe returns true for both. A name like "SYSGEO.ST_POINT" gives false from both the load and the probe. The only name the new rule treats differently in the other direction is one with more than three segments where the multipoint name sits third and something else sits last. That does not describe a type of this class, so rejecting it is right.

On the byte side, a buffer written by JMultiPoint.storeBytes starts with a ClassHead carrying the multipoint class id. isMultiPointHead finds the GeoClass, its name equals ST_MULTIPOINT, and loadBytes advances by ClassHead.headSize() exactly as before. A buffer holding another geometry type resolves to a different name, so loadBytes still returns -1 and the probe returns false. The existing test that expects -1 when loading a non-multipoint sample keeps passing.

Apart from the new public methods, the only changes a caller can observe are that more qualified forms of the type name load successfully and that an unregistered enum name now yields -1 instead of an exception. The file header describes the type checks, so it gains a sentence about the probes. The comment in loadBytes lists the failure cases, and I add the unknown-name case next to "unknown class id" there. storeBytes, innerStore and the constructors stay as they are, since the stored format must not move.

Tests should cover a few cases. On a fresh instance, the byte probe should return true on the output of a multipoint's storeBytes and false on another sample's bytes, with loadBytes agreeing in each case. It should return false for a null buffer and for an offset at buf.length. isMultiPointTypeName, exercised through a mocked or stubbed STRUCT if the test setup allows, should accept "ST_MULTIPOINT", "SYSGEO.ST_MULTIPOINT" and "SYSDBA.SYSGEO.ST_MULTIPOINT", and reject "SYSGEO.ST_POINT".

@@ -3,7 +3,8 @@
  * innerLoad and loadBytes accept input only when its type name or class id resolves to
  * ST_MULTIPOINT. They then pass the nested STRUCT or the remaining bytes to JGeomCollection and
  * return its result. innerStore and storeBytes wrap the parent's output in a one-element array or
- * in a header-prefixed buffer.
+ * in a header-prefixed buffer. The isMultiPoint probes apply the same type checks without
+ * loading anything, and the type is taken from the last segment of a SQL type name.
  */
 package com.norrolix.geo;
 
@@ -27,12 +28,35 @@
 		return GeosClassName.ST_MULTIPOINT.name();
 	}
 
+	/**
+	 * Tells whether the STRUCT's type name denotes a multipoint, without loading it.
+	 */
+	public boolean isMultiPoint(STRUCT struct) {
+		if (struct == null) {
+			return false;
+		}
+		try {
+			return isMultiPointTypeName(struct.getSQLTypeName());
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the bytes at off start with a multipoint class head, without loading them.
+	 * Only the class head is checked; the body may still fail to load.
+	 */
+	public boolean isMultiPoint(byte[] buf, int off) {
+		if (buf == null || off < 0 || off >= buf.length) {
+			return false;
+		}
+		return isMultiPointHead(ClassHead.load(buf, off));
+	}
+
 	@Override
 	protected boolean innerLoad(STRUCT struct) {
 		try {
-			String sqlTypeName = struct.getSQLTypeName();
-			String geoClassName = sqlTypeName.split("\\.")[2];
-			if (!geoClassName.equals(GeosClassName.ST_MULTIPOINT.name())) {
+			if (!isMultiPointTypeName(struct.getSQLTypeName())) {
 				return false;
 			}
 
@@ -46,18 +70,13 @@
 
 	@Override
 	protected int loadBytes(byte[] buf, int off) {
-		// A failed header read, an unknown class id, a wrong type or a failed nested load each
-		// give -1 as the single failure signal.
+		// A failed header read, an unknown class id or class name, a wrong type or a failed
+		// nested load each give -1 as the single failure signal.
 		ClassHead clsHead = ClassHead.load(buf, off);
-		if (clsHead == null) {
+		if (!isMultiPointHead(clsHead)) {
 			return -1;
 		}
-		GeoClass geoCls = geosIdMap.get(clsHead.cls_id);
-		if (geoCls == null || GeosClassName.valueOf(geoCls.getName()) != GeosClassName.ST_MULTIPOINT) {
-			return -1;
-		} else {
-			off += ClassHead.headSize();
-		}
+		off += ClassHead.headSize();
 
 		off = checkNull(buf, off);
 		if (off == -1) {
@@ -99,6 +118,23 @@
 		return buf;
 	}
 
+	private static boolean isMultiPointTypeName(String sqlTypeName) {
+		if (sqlTypeName == null) {
+			return false;
+		}
+		// The type is the last dot-separated segment, however far the name is qualified.
+		String geoClassName = sqlTypeName.substring(sqlTypeName.lastIndexOf('.') + 1);
+		return GeosClassName.ST_MULTIPOINT.name().equals(geoClassName);
+	}
+
+	private boolean isMultiPointHead(ClassHead clsHead) {
+		if (clsHead == null) {
+			return false;
+		}
+		GeoClass geoCls = geosIdMap.get(clsHead.cls_id);
+		return geoCls != null && GeosClassName.ST_MULTIPOINT.name().equals(geoCls.getName());
+	}
+
 	@Override
 	public JMultiPoint clone() {
 		return (JMultiPoint) super.clone();
